DebugLog repeats itself at every level. Each of log, info, warn and error has its own copy of "remember the line, then send it to logcat". Each tagged overload also rebuilds the "tag: text" prefix by hand. That makes four near-identical pairs of methods. A change to how lines are kept, or to the prefix, has to be made four times, and one copy can easily drift from the others. I'd like the level methods to share one path, so that each level differs only in its logcat priority. Every public method must keep its exact text, its level and what it records in logText.

Today every plain level method has the same two-line body: it calls keep(s) and then the matching android.util.Log call. Those calls are Log.d for log, Log.i for info, Log.w for warn and Log.e for error. Each tagged overload then builds tag + ": " + format(format, args) itself and hands the result to the plain method of its level. The class therefore holds four copies of the keep-then-write pattern and four copies of the prefix expression. The only real difference between the levels is the priority.

The cause is just that each level was written out separately. The duplication matters because keep carries real behaviour. It is synchronized, it trims the text to LOG_TEXT_MAX and it mirrors the text to LogBuffer. Every level must call it exactly once, before writing to logcat. If someone later adds a level or changes the order of those steps, nothing makes all four bodies stay in step.

My plan is a private write(int priority, String s) that calls keep(s) and then Log.println(priority, TAG, s). Log.println is the low-level call behind Log.d, i, w and e: each of those writes to the main buffer with a fixed priority. Passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR therefore produces the same logcat entry as before. I also want a private tagged(tag, format, args) that returns the "tag: text" string through the existing format helper. The four tagged overloads then read as one-liners that differ only in which level they call.

I considered another option. I could collapse everything into one generic public method that takes a level, or a private enum with a write method. An enum brings in a new type for four constants that Log already defines as ints. A public method would widen the API, and nobody asked for that. I also thought about leaving the Log.d, i, w and e calls in place and sharing only the prefix. That removes only half of the repetition and keeps the keep-then-write pair copied four times. Routing through Log.println with the existing constants is the smallest change that leaves a single place per concern.

The public surface stays exactly as it is. log, debug, info, warn, error (all three forms) and logException keep their signatures. debug still delegates to log, so it still writes at DEBUG. error(Throwable) still passes the stack trace string to error(String), which now goes through write at ERROR. The varargs pass through unchanged: each tagged overload forwards its Object[] args to tagged, which hands them to format. Because the array is passed directly, a call with no arguments still reaches the branch that returns the text unformatted. A "%" in such a message therefore still needs no escaping.

Here is one example. warn("Guide", "count=%d", 3) today builds "Guide: count=3", appends it plus a newline to logText and calls Log.w("debug", "Guide: count=3"). Under the new code, tagged returns the same "Guide: count=3", and write keeps it and calls Log.println(Log.WARN, "debug", "Guide: count=3"). The stored text and the logcat entry are the same. A second example: info("50%") keeps "50%" and logs it at INFO both before and after, because the plain form never goes through format. The callers include a tagged debug call with a "%s" argument and a plain error call. Both reach the same text and priority as now.

The header comment says the level chooses Log.d, i, w or e. That would become slightly misleading, so I will reword it to say the level chooses the logcat priority: DEBUG, INFO, WARN or ERROR. The new helpers get short doc comments in the file's style. keep itself, the trimming rule and the public fields do not change.

A test should check four things. Each public level method appends its line to logText exactly once. It also writes one logcat entry with the expected priority. The tagged forms produce "tag: text" with Locale.US formatting, for example a float shown with a dot. Finally, a tagged call with no arguments and a "%" in its text comes out verbatim.

@@ -1,7 +1,7 @@
 /*
  * A static logger that writes to logcat under the tag "debug" and keeps the recent text in
  * logText, which it mirrors to LogBuffer when that is enabled. The tag a caller passes goes into
- * the message as "tag: text", and the level chooses Log.d, i, w or e.
+ * the message as "tag: text", and the level chooses the logcat priority: DEBUG, INFO, WARN or ERROR.
  */
 package n5;
 
@@ -52,13 +52,27 @@
         if (LogBuffer.enabled) LogBuffer.text = logText;
     }
 
+    /**
+     * Keeps the line and writes it to logcat at the given priority, one of the Log constants.
+     */
+    private static void write(int priority, String s) {
+        keep(s);
+        Log.println(priority, TAG, s);
+    }
+
+    /**
+     * The "tag: text" form of a tagged message.
+     */
+    private static String tagged(String tag, String format, Object... args) {
+        return tag + ": " + format(format, args);
+    }
+
     public static void log(String s) {
-        keep(s);
-        Log.d(TAG, s);
+        write(Log.DEBUG, s);
     }
 
     public static void log(String tag, String format, Object... args) {
-        log(tag + ": " + format(format, args));
+        log(tagged(tag, format, args));
     }
 
     public static void debug(String s) {
@@ -70,30 +84,27 @@
     }
 
     public static void info(String s) {
-        keep(s);
-        Log.i(TAG, s);
+        write(Log.INFO, s);
     }
 
     public static void info(String tag, String format, Object... args) {
-        info(tag + ": " + format(format, args));
+        info(tagged(tag, format, args));
     }
 
     public static void warn(String s) {
-        keep(s);
-        Log.w(TAG, s);
+        write(Log.WARN, s);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        warn(tag + ": " + format(format, args));
+        warn(tagged(tag, format, args));
     }
 
     public static void error(String s) {
-        keep(s);
-        Log.e(TAG, s);
+        write(Log.ERROR, s);
     }
 
     public static void error(String tag, String format, Object... args) {
-        error(tag + ": " + format(format, args));
+        error(tagged(tag, format, args));
     }
 
     /**
